An event task can leave the shared event lock held forever. Once the lock is taken, the only release is a delayed release posted as the task's very last step. If storing the event, applying the limits or starting the upload throws, that step never runs. It also fails silently if the handler refuses the delayed post. Every later event then waits on a lock nobody will free. The task should always release the lock: two seconds after a normal run, as today, and at once when the run fails.

Right now `run()` calls `EventManager.lock.lock()` first. It then builds the JSON record, calls `EventDatabase.insertEvent`, `EventManager.applyEventLimits(eventName)` and `new EventUploadTask(EventManager.context).execute()`. Only after all that does it post a `LockReleaser` with `manager.mainHandler.postDelayed(..., 2000)`. None of this is wrapped in anything. Only `JSONException` from building the record and any exception from adding the key/value pairs are caught.

Any runtime exception from the three calls after the build skips the post, and so does one thrown while building. Examples are a database error inside `insertEvent` or a rejected execution in the upload task. The lock then stays held. The return value of `postDelayed` is also ignored. A handler returns false when its looper is quitting, and the releaser is then dropped just as surely.

The cost is high. Events come in through `mainHandler.post(new EventTask(...))` from the manager, so every task runs on the main thread. If the lock is reentrant, the main thread can keep taking it, but the hold count never falls back to zero. Any other code that waits on the lock blocks for good. If it is not reentrant, the next event task blocks the main thread itself. Both outcomes are far worse than losing one event.

I'll split the work in two. A private `buildEvent()` keeps the JSON building exactly as it is, still catching and printing `JSONException`, and returns the object. `run()` then holds only the lock handling. It takes the lock and sets `releaseScheduled` to false. Inside a try it stores the record, applies the limits, starts the upload and sets `releaseScheduled` from the result of `postDelayed`. A finally block runs a `LockReleaser` at once if the release was not scheduled.

I run the releaser itself rather than calling unlock directly, because it is what the normal path uses. It probably does nothing more than release the lock, but reusing it keeps both paths the same. It also runs on the main thread, just as the posted one would. The two-second hold becomes a named constant, `LOCK_HOLD_MILLIS`, and the value stays 2000.

I considered catching the exception and swallowing it, but that would change what callers and the main looper see today. The finally block lets the exception go on exactly as before, only without the lock stuck behind it. Call order is unchanged. The id and timestamp are still produced before the insert, and the insert still comes before the limits and the upload. The record is still inserted with whatever keys were set when a `JSONException` cut the build short. I move that comment next to the insert and keep a shorter one in `buildEvent()`. A runtime exception thrown while building still prevents the insert, as it does now, and now it also releases the lock. The file's header comment claims the lock is held until a releaser runs two seconds later, so I extend it to cover the immediate release on failure.

Two examples show the difference. In a normal event, the record is stored, `postDelayed` returns true, and the lock is released 2000 ms later, the same as now. Now suppose `insertEvent` throws a runtime exception. Today the exception leaves `run()` with the lock still held and no releaser pending. With the new code the finally block runs the releaser first, then the same exception propagates. A third case is a quitting looper where `postDelayed` returns false. Today the lock is never released. With the new code it is released right away, and the event has already been stored.

A test should cover three things. First, on the normal path the lock is still held right after `run()` returns and is free after the delayed releaser runs. Second, when `insertEvent` or the upload throws, `run()` rethrows and the lock is free. Third, a handler whose `postDelayed` returns false still leaves the lock free. The test should also check that the releaser runs exactly once on each path, so a successful post is never followed by a second release.

@@ -1,7 +1,8 @@
 /*
  * Turns one event's name, page view, type and key/value pairs into a JSON record, stores it,
  * tightens the send limits and starts an upload. It holds EventManager.lock from the start until a
- * LockReleaser runs two seconds later.
+ * LockReleaser runs two seconds later, or releases it at once if storing or uploading fails or the
+ * delayed release cannot be posted.
  */
 package me.garrevo.cheshmakplussdk.eventlib;
 
@@ -22,6 +23,9 @@
     public String type;
     public Pair<String, Object>[] params;
 
+    // How long the lock stays held after an event has been handed to the uploader
+    private static final long LOCK_HOLD_MILLIS = 2000;
+
     public EventTask(EventManager manager, String name, String pageView, String type, Pair<String, Object>[] params) {
         this.manager = manager;
         this.eventName = name;
@@ -34,6 +38,25 @@
     public final void run() {
         EventManager.lock.lock();
 
+        // The lock must never outlive this task. If anything below throws, or the handler refuses
+        // the delayed release, it is released right here and the exception carries on as before.
+        boolean releaseScheduled = false;
+        try {
+            // The record is inserted even if building it threw a JSONException, carrying whichever
+            // keys were set before the failure.
+            EventDatabase.insertEvent(buildEvent().toString());
+            EventManager.applyEventLimits(eventName);
+            new EventUploadTask(EventManager.context).execute();
+            // Normally the lock is released two seconds later on the main thread
+            releaseScheduled = manager.mainHandler.postDelayed(new LockReleaser(), LOCK_HOLD_MILLIS);
+        } finally {
+            if (!releaseScheduled) {
+                new LockReleaser().run();
+            }
+        }
+    }
+
+    private JSONObject buildEvent() {
         JSONObject eventObject = new JSONObject();
         try {
             eventObject.put("id", UnityAdsManager.randomUuid());
@@ -57,12 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The record is inserted even if building it threw, carrying whichever keys were set
-        // before the failure.
-        EventDatabase.insertEvent(eventObject.toString());
-        EventManager.applyEventLimits(eventName);
-        new EventUploadTask(EventManager.context).execute();
-        // The lock taken above is released two seconds later on the main thread
-        manager.mainHandler.postDelayed(new LockReleaser(), 2000);
+        // Returned even if building it threw, with whichever keys were set before the failure.
+        return eventObject;
     }
 }
